When the two token renewal tests fail, they say too little. If the renewal callback never arrives, the first test hangs the run instead of failing, and a failed renewal shows up as a bare assertion or a cast error. The interceptor test reports only the final status. Failures should end in bounded time and say what happened, with no check weakened.

The first weak spot is the wait after `withToken`. The loop runs `while (got == null)` with a 10 ms sleep and has no limit, so a callback that is never made leaves the test spinning forever and nothing names `withToken` as the cause. After the loop, `assertTrue(renewed)` has no message and runs before `result` is examined, and then `result as Right` is a plain cast. A failed renewal that arrives with `renewed` false gives an empty assertion error, and one with `renewed` true gives a ClassCastException. In both cases the Throwable inside the Either is lost.

I limit the wait to 3000 sleeps of 10 ms, which is at least 30 seconds. That is generous for a loopback call, and a slow machine should still pass. Counting sleeps fits the existing loop and needs neither a clock nor a new import. The check comes at the start of a pass, after the loop condition has seen `got` still null, so a result that arrives during the last sleep is still accepted. The looper is still drained on every pass that waits.

For the outcome, I assert `result is Right` before looking at `renewed`, and I put both values in the message. The order matters because an error explains a false flag, while a false flag explains nothing. With an Either that holds an IOException and `renewed` true, the present lines report a bad cast, whereas the new ones say "withToken gave ..." followed by the Either's text. That text probably includes the exception, but it depends on the Either's own toString, which is worth checking. Success without renewal still fails, now with a sentence that says so. The existing cast stays, since it is safe once the assertion has passed.

In the interceptor test, the final 200 is compared alone. If the request is refused and never retried, the failure reads expected 200 but was 401, which does not tell whether a retry happened or which token it carried. The header interceptor is the right place to record this, because it sets the Authorization header and sees each answer that comes back. I note whether the token sent was the old one, together with the status code, and attach that list and the `unauthorized` flag to all three assertions. The same failure then carries "attempts=[old token -> 401], onUnauthorized called=true". Reading `handler.token` once into a local ensures that the label describes the token actually sent, even if the handler changes it later.

I record only "old" or "renewed", since a raw token value would add noise and help nobody. I also leave the response body out: it can be read only once, and the message is built on passing runs too. The compared values stay as they are, and the interceptor order must not change, because the recording relies on the header interceptor running again for a retry. To confirm the messages, it is enough to break the renewal temporarily and read the failure.

@@ -92,14 +92,21 @@
         var got: Pair<Either<Throwable, AuthenticationResult>, Boolean>? = null
         // An expiry one second after the epoch is long past, so withToken has to renew.
         with(env) { app.withToken(old.accessToken!!, old.refreshToken!!, 1L) { r, renewed -> got = r to renewed } }
+        val maxWaits = 3000
+        var waits = 0
         while (got == null) {
+            // Without a limit, a callback that is never made would hang the run and name no cause.
+            if (waits++ == maxWaits) throw AssertionError("withToken made no callback after $maxWaits waits of 10 ms")
             // Drains the main Looper on each pass so that anything posted there runs while the
             // test waits for the callback.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val (result, renewed) = got!!
-        assertTrue(renewed)
+        // The outcome is checked first and put in the message, so that a failed renewal shows its
+        // error and not just a false flag or a bad cast.
+        assertTrue("withToken gave $result, renewed=$renewed", result is Right)
+        assertTrue("withToken succeeded without renewing the expired token", renewed)
         val fresh = (result as Right).value
         assertNotEquals(old.accessToken, fresh.accessToken)
         assertEquals(old.id, fresh.id)
@@ -127,16 +134,25 @@
                 unauthorized = true
             }
         }
+        // Which token each attempt carried and the status it got, for the failure messages below.
+        val attempts = mutableListOf<String>()
         // Order matters: activate's interceptor comes first, and the header interceptor reads
         // handler.token on each request, so a retry after renewal carries the new token.
         val client = OkHttpClient.Builder().addInterceptor(env.activate(handler, app))
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${handler.token}").build()) }
+            .addInterceptor {
+                val sent = handler.token
+                val answer = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $sent").build())
+                val kind = if (sent == old.accessToken) "old" else "renewed"
+                attempts += "$kind token -> ${answer.code()}"
+                answer
+            }
             .build()
         val response = client.newCall(Request.Builder().url(env.server.baseUrl + Russell.Api.user).build()).execute()
+        val trace = "attempts=$attempts, onUnauthorized called=$unauthorized"
         // A 200 with a changed token and no onUnauthorized call shows the refused request was
         // renewed and retried.
-        assertEquals(200, response.code())
-        assertNotEquals(old.accessToken, handler.token)
-        assertFalse(unauthorized)
+        assertEquals(trace, 200, response.code())
+        assertNotEquals(trace, old.accessToken, handler.token)
+        assertFalse(trace, unauthorized)
     }
 }
